Customer releases are paced unevenly. The seconds-per-release value is computed with whole-number division, so the fraction is lost. With 30 customers over 20 seconds it becomes zero and everyone enters at once. An empty customer list crashes level creation. Releases should spread over the full release time.

The constructor sets timeSecondsPerMijaoRelease from totalReleaseTimeSeconds / this.totalMijoes. Both operands are ints, so Java divides as integers and only then widens the result to float. The comment above the line already admits this: 100 s over 30 mijoes gives 3.0 instead of about 3.33. The pacing of automatic releases probably reads this field, so the truncation has two effects. Every level whose release time is not a multiple of its mijoes count finishes releasing early and leaves idle time at the end of the release period. When a level has more mijoes than seconds, the quotient is 0 and all releases collapse into the first moment. The same line also throws ArithmeticException when the list is empty, because it divides by zero.

I want real float division, done by casting the numerator to float before dividing. That is the smallest change that keeps the field's type and meaning: seconds between releases. For the empty list, I branch on totalMijoes and hand back the whole release time. I do not invent a zero interval, because a zero interval is exactly the collapsed pacing I am removing. I do not clamp the division result either, because the float result is already correct for every positive count. The field is final, so it is assigned once in each branch, which Java accepts.

The division keeps using the scaled totalReleaseTimeSeconds. On day two with the tutorial, 60 s becomes 78 s first, and the interval follows that value as before. totalReleaseTimeTicks and releaseRatSecond are computed from the same values and stay as they are. The old comment describes the lost fraction as current behaviour, so it has to be rewritten. I also add a short description on the field, since its meaning now includes the empty case.

Examples: 100 s over 30 mijoes gives 3.0 today and about 3.333 after the fix. 78 s over 30 gives 2.0 today, so the last release comes around 58 s and about 20 s go unused; after the fix it gives 2.6. 20 s over 30 gives 0.0 today and about 0.667 after. An empty list now yields the full release time instead of throwing. A test should pin down these values, including the non-zero result when mijoes outnumber seconds.

@@ -52,6 +52,10 @@
 	public final int totalReleaseTimeSeconds;
 	public final int minimumWaitTimeSecs;
 	public final int totalReleaseTimeTicks;
+	/**
+	 * Seconds between consecutive releases, fraction included, so the releases spread over the
+	 * whole release time; a level without mijoes gets the whole release time.
+	 */
 	public final float timeSecondsPerMijaoRelease;
 
 	public int startingLevelStateStartTick;
@@ -103,9 +107,14 @@
 		this.totalReleaseTimeSeconds = totalReleaseTimeSeconds;
 		this.minimumWaitTimeSecs = minimumWaitTimeSecs;
 		this.totalReleaseTimeTicks = currentMatch.convertSecondsToTicks(totalReleaseTimeSeconds);
-		// Integer division runs before widening to float, so the fraction is lost: 100 s over 30
-		// mijoes gives 3.0. An empty mijoes list throws ArithmeticException here.
-		this.timeSecondsPerMijaoRelease = totalReleaseTimeSeconds / this.totalMijoes;
+		// Float division keeps the fraction: 100 s over 30 mijoes gives about 3.33, so the last
+		// release lands near the end of the release time. An empty mijoes list has nothing to
+		// spread and gets the whole release time instead of dividing by zero.
+		if (this.totalMijoes > 0) {
+			this.timeSecondsPerMijaoRelease = (float) totalReleaseTimeSeconds / this.totalMijoes;
+		} else {
+			this.timeSecondsPerMijaoRelease = totalReleaseTimeSeconds;
+		}
 		startingLevelStateStartTick = currentMatch.currentTimeTicks;
 
 		// The rat starts between second 5 and 5 + period - 1. For 100 s the period is 100*0.8-10 =
